The receiver list of a gift message is not safely its own. If the sender reuses or clears the list it handed over, the message silently loses its receivers, and a screen that trims the list it read alters what every later reader gets. A list that is not an ArrayList also breaks the voice room screen, which casts it to one. A gift message should keep the receivers it was given until they are set again, whatever others do with their lists. Readers should always get an ArrayList, and an unset list should still read as null.

setReceivedUsers assigns the caller's reference straight to the field, and getReceivedUsers hands that same reference back. So there is one list object with at least three holders: whoever built the message, the message itself, and everyone who reads it. The field comment says so openly, noting that changes made through either reference show in this body. For a value that describes who received a gift, that is a defect rather than a feature, because the message can change its content without anyone calling a setter on it.

Take a sender that fills a list with users A and B, passes it in, and then clears the list to reuse it for the next gift. Under the present lines the first message now reports an empty list, because its field points at the cleared object. Under the new lines the setter stores its own list holding A and B, and clearing the sender's list does nothing to it. A later read still gives A and B.

The reading side has the same problem in the other direction. A gift message is probably looked at by more than one consumer, since there is both an animation path and a room screen for it. If one of them removes A from the list it got back, the next call to getReceivedUsers returns only B today. With a separate list per read, the first consumer ends up with B in its own list and the second still gets A and B. Copying only in the setter would leave this half open, so I want both.

There is also the concrete type. I know that the voice room fragment does msgbody.receivedUsers as ArrayList<User>. The declared type is only List<User>, so a sender may pass the result of Arrays.asList(A, B), which is a different class from java.util.ArrayList, and that cast then throws a ClassCastException. The class accepts a value that one of its readers cannot use. Once the getter builds a java.util.ArrayList, the cast holds whatever list was set, and the fragment needs no change.

I considered returning an unmodifiable view instead, which would make an accidental change fail loudly. It does not fit here: the wrapper is not an ArrayList, so it would break that very cast, and any reader that trims its own list would start to throw. I also considered narrowing the return type to ArrayList<User>, but that changes a public signature for little gain. Keeping List<User> and stating the concrete type in the comment leaves both method signatures as they are.

Null needs care. The field is null when nobody has set a list, and that is a different statement from an empty list. new ArrayList<>(null) would throw, so the copying goes through one small private helper, copyReceivers, that returns null for null and otherwise builds the list. Setting null therefore still clears the field, reading an unset list still gives null, and an empty list stays empty. Null elements and the order of the users come through unchanged, since ArrayList keeps both.

The copy is shallow on purpose. The User objects are the same instances in every list, so a changed name or avatar on a User still shows everywhere. Cloning users would be a wider decision about another class, and the problem here is about who belongs to the list. I say this in the helper's comment so that nobody reads more protection into it than there is.

One effect can be noticed by callers: code that gets the list and adds a user to it, expecting the message to pick that up, will no longer reach the message. It has to pass the list back through setReceivedUsers. I still have to check that nothing relies on that shortcut. The cost of an extra list per read is small, as a gift probably goes to a handful of people, though a loop should read the list once rather than call the getter on every pass.

A serializer that fills the field directly bypasses the setter, and that is fine, because the getter copies whatever the field holds. The field keeps its name and its declared type, so the shape of the message does not move. Two comments do have to move with the behaviour. The field comment becomes false and must describe separate lists. The file header ties this class to MsgMultiVoiceGiftBody, so it should warn that the copying rule is written only here and that the other class needs its own look.

A test should pin down four things. Changing the source list after the setter leaves the message alone. Changing a returned list leaves the next read alone. A list made with Arrays.asList comes back as an ArrayList with equal content. An unset or null list reads as null while an empty one reads as empty.

@@ -4,10 +4,15 @@
  * fields, names and types as MsgMultiVoiceGiftBody, yet the two share no code. A field added to
  * one must be added to the other by hand to keep them alike. Every field is a nullable wrapper or
  * reference.
+ *
+ * The receiver list is copied when it is set and again when it is read, so no caller shares a list
+ * with this body. That rule is written here only: MsgMultiVoiceGiftBody has to be checked on its
+ * own before anyone relies on the same there.
  */
 package com.belderia.chatroom.protocol.msg.body;
 
 import com.belderia.chatroom.protocol.msg.user.User;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A gift sent in a room. */
@@ -32,8 +37,9 @@
      */
     private User receivedUser;
     /**
-     * The setter stores the caller's list as is, and the getter returns that same list. Changes
-     * made through either reference show in this body.
+     * This body's own list. The setter stores a copy of the caller's list, and the getter returns
+     * a fresh copy of this one, so changes made to either of those lists do not show here. Null
+     * means that no list was set, which is not the same as an empty list.
      */
     private List<User> receivedUsers;
     /**
@@ -132,12 +138,22 @@
         this.receivedUser = receivedUser;
     }
 
+    /**
+     * Returns the receivers in a list that belongs to the caller, or null if none was set. The
+     * list is always a java.util.ArrayList, because readers cast it to that type. Adding to it or
+     * removing from it does not change this body: pass the list to setReceivedUsers for that.
+     * Each call builds a new list, so read it once before a loop.
+     */
     public List<User> getReceivedUsers() {
-        return receivedUsers;
+        return copyReceivers(receivedUsers);
     }
 
+    /**
+     * Keeps the receivers that the given list holds now. The caller may reuse or clear its list
+     * afterwards. Null clears the receivers.
+     */
     public void setReceivedUsers(List<User> receivedUsers) {
-        this.receivedUsers = receivedUsers;
+        this.receivedUsers = copyReceivers(receivedUsers);
     }
 
     public Integer getLuckyWinAnimationType() {
@@ -163,4 +179,16 @@
     public void setLuckyWinDiamonds(Long luckyWinDiamonds) {
         this.luckyWinDiamonds = luckyWinDiamonds;
     }
+
+    /**
+     * Copies a receiver list, keeping its order and any null elements. Null stays null, so an
+     * unset list can still be told from an empty one. Only the list is new: the User objects in
+     * it are the same instances.
+     */
+    private static List<User> copyReceivers(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
 }
